When adding or deleting a service contract, the account field takes no notice of the service picked in the spinner. It suggests every stored bill number, so someone working on an electricity contract is offered phone accounts that validation then rejects, and the required length only becomes known through an error. Once a service is chosen, suggestions should hold only accounts valid for it, and the field should show the character count against the expected length. An account error left from another service should go away when the field is next used. With no service chosen, suggestions stay complete. Validation rules and the dialled code must not change.

The account field gets its suggestions once, when the view is created. The present lines read all stored bills through getAllFacurasLists, copy each getFactura value into a list and hand that list to a simple ArrayAdapter on inputCuenta. The comment there says as much: suggestions include stored bills of every type. Nothing in those lines looks at spinnerTipo, which is only found and filled further down in the same method.

validateCuenta, on the other hand, cares a great deal about the service. With pos_tipo 0 the trimmed text must have exactly 15 characters and begin with "01"; with pos_tipo 1 it must have exactly 13. Any other position has no length rule in that chain. So the form already knows which accounts belong to which service, but it applies that knowledge only after the button is pressed. The user can pick an entry the form itself offered and be told it is wrong.

Take two stored numbers, "012345678901234" with 15 characters and "0123456789012" with 13. The user picks the second service and types "01". Under the present lines both match the typed prefix and both are offered. Choosing the longer one leads to the third branch of the check, where a length of 15 is not 13, and the err_msg_len_cuenta message appears. Under the new lines the list for position 1 contains only "0123456789012", so the bad choice is never offered. For position 0 the same typing offers only "012345678901234".

The first decision is what makes an account belong to a service. Each stored Factura probably carries a type as well, and filtering on it is the obvious alternative. I prefer the shape of the number, because that is precisely what validateCuenta accepts or refuses. A suggestion that passes esCuentaDelTipo passes the validation too, whatever type was recorded with it, and the promise I want is that nothing offered gets rejected. It also means a blank stored entry, if there is one, drops out as soon as a service with a known length is chosen.

For the two rules to stay in step they have to share their numbers. I put 15, 13 and "01" into constants and use them in validateCuenta as well as in the filter. The prefix test there takes substring(0, 2) and asks whether it contains "01"; since that piece is two characters long, this is the same as startsWith on the whole text, so I write it that way. The order of the branches and the messages they show stay as they are, and the comment about substring being safe has to change because there is no substring any more.

The second decision is when to look at the spinner. Listening to the spinner would be the most direct, but SearchableSpinner is the project's own class, and the only things I can rely on are the calls already made on it, such as getText and getPosition_select. I do not want to guess at a selection callback. The account field is a standard AutoCompleteTextView, so I hang the refresh on that instead: when it gains focus, and when its text is about to change.

Both triggers are needed. Focus covers the normal order, where the user picks a service and then taps the account field, so the counter is right before the first key. The text trigger covers a spinner that opens without taking focus away, in which case no focus event comes when the user returns. It has to be beforeTextChanged and not afterTextChanged, because the field starts its own filtering once the text has changed; swapping the adapter beforehand makes that filtering run against the right list from the same keystroke.

Since the text trigger fires on every key, the refresh must be cheap when nothing has changed. aplicarTipoSeleccionado compares the chosen service with tipoAplicado and returns at once if they match. Only a real change of service builds a new adapter, clears the account error and sets the counter. I replace the adapter through setAdapter, as the form already does, and do not clear and refill one whose filter may be working in the background.

Having no service chosen needs its own value. getPosition_select returns an int, and I cannot tell from here what it gives before a choice, quite possibly 0, which would look like the phone service. validateTipoCuenta already treats empty spinner text as no choice, so tipoSeleccionado uses the same test and returns SIN_TIPO in that case. For SIN_TIPO, and for any position beyond the two with known lengths, largoEsperado gives 0, every stored account is offered and the counter is off. That matches validateCuenta, which sets no length for such positions.

The counter answers the other half of the need: the length is a fixed number the user otherwise learns from an error. TextInputLayout has a counter built in, so no layout or text resource has to change. It only marks an overflow and does not cut the input, so a pasted number with extra characters remains visible and correctable. It counts raw characters, while validation trims first, so a trailing space shows as one more; I accept that, as the space really is in the field.

There is a trap in clearing the error. validateCuenta sets an error and then calls requestFocus on inputCuenta. If the user typed an account, switched service and pressed the button without touching the field again, gaining focus at that moment would discover the changed service and wipe the message that had just been set. So submitForm applies the selected service immediately before validating. By the time focus arrives, tipoAplicado is already current and the listener does nothing.

View recreation is the other edge. A fragment instance can outlive its view, so a remembered tipoAplicado could claim that a brand-new field is already set up. onCreateView therefore empties and refills cuentasGuardadas, resets tipoAplicado to SIN_TIPO and installs the full list. If the spinner text is restored afterwards, the next focus or keystroke picks it up. The listeners are attached only once spinnerTipo has been found, since both of them read it.

For query and pay nothing visible should differ. The refresh in submitForm sits in the branch that validates an account, which those two operations do not enter. Should restored text still reach the hidden field and fire the watcher, it would only adjust a field nobody sees. The account part of the code and the confirmation message are built after validation from the same trimmed text as now.

A test should pin the link between filter and validation: with the two numbers above stored, position 0 offers only the 15-character one, position 1 only the 13-character one, and no choice offers both. A 15-character number that begins with "02" must be missing for position 0, since validateCuenta refuses it. The sequence worth a test of its own is typing a valid phone account, switching to the second service and submitting straight away: the length error has to remain on screen and the counter has to read against 13. It is also worth checking that an error shown for one service is gone after switching and tapping the field.

@@ -6,6 +6,8 @@
  * field for query and pay. submitForm maps the spinner position to a type digit, validates the
  * account only for add and delete, records it through nuevoDatos and hands "operacion*tipo*cuenta"
  * with a message to UssdHelper. pos_tipo is written by submitForm before validateCuenta reads it.
+ * Once a service is chosen, aplicarTipoSeleccionado narrows the account suggestions to the ones
+ * validateCuenta would accept for it and shows the expected length in the account counter.
  * createAlertDialog offers a separate confirm-then-call path for a given Uri.
  */
 package cu.fenmemex.cubacel.tr.tm.banking.ussd.forms;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,28 @@
      * NullPointerException.
      */
     public ServiceOperation tipoOperacion;
+
+    /**
+     * Stands for "no service chosen yet"; the other two are spinner positions.
+     */
+    private static final int SIN_TIPO = -1;
+    private static final int TIPO_TELEFONO = 0;
+    private static final int TIPO_ELECTRICIDAD = 1;
+
+    // Shared by validateCuenta and the suggestion filter, so that both follow the same rules.
+    private static final int LARGO_CUENTA_TELEFONO = 15;
+    private static final int LARGO_CUENTA_ELECTRICIDAD = 13;
+    private static final String PREFIJO_CUENTA_TELEFONO = "01";
+
+    /**
+     * Every stored bill number, read once per view.
+     */
+    private final List<String> cuentasGuardadas = new ArrayList<>();
+    /**
+     * Service the account field is currently set up for.
+     */
+    private int tipoAplicado = SIN_TIPO;
+
     /**
      * Operation digits are Agregar 1, Eliminar 2, Consulta 3 and Pago 4; query and pay hide the
      * account field because submitForm takes no account from it for them.
@@ -136,6 +162,9 @@
         if (this.tipoOperacion != ServiceOperation.Agregar && this.tipoOperacion != ServiceOperation.Eliminar) {
             mensaje = mensagConfirmacion + spinnerTipo.getText();
         } else {
+            // Must come before validateCuenta: it may focus the account field, and a service change
+            // still pending at that moment would clear the error it has just set.
+            aplicarTipoSeleccionado();
             if (!validateCuenta())
                 return;
             num_cuenta = inputCuenta.getText().toString().trim();
@@ -166,17 +195,16 @@
             requestFocus(inputCuenta);
             return false;
         } else {
-            // Type 0 needs exactly 15 characters, which also makes substring(0, 2) safe in the
-            // next branch.
-            if (inputCuenta.getText().toString().trim().length() != 15 && this.pos_tipo == 0) {
+            // esCuentaDelTipo applies these same rules to the suggestions; keep both in step.
+            if (inputCuenta.getText().toString().trim().length() != LARGO_CUENTA_TELEFONO && this.pos_tipo == TIPO_TELEFONO) {
                 inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_tel));
                 requestFocus(inputCuenta);
                 return false;
-            } else if (this.pos_tipo == 0 && !inputCuenta.getText().toString().trim().substring(0, 2).contains("01")) {
+            } else if (this.pos_tipo == TIPO_TELEFONO && !inputCuenta.getText().toString().trim().startsWith(PREFIJO_CUENTA_TELEFONO)) {
                 inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta_cuenta));
                 requestFocus(inputCuenta);
                 return false;
-            } else if (!(inputCuenta.getText().toString().trim().length() == 13) && this.pos_tipo == 1) {
+            } else if (!(inputCuenta.getText().toString().trim().length() == LARGO_CUENTA_ELECTRICIDAD) && this.pos_tipo == TIPO_ELECTRICIDAD) {
                 inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta));
                 requestFocus(inputCuenta);
                 return false;
@@ -184,6 +212,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Spinner position, or SIN_TIPO while the spinner shows no text.
+     */
+    private int tipoSeleccionado() {
+        if (spinnerTipo.getText().toString().trim().isEmpty()) {
+            return SIN_TIPO;
+        }
+        return spinnerTipo.getPosition_select();
+    }
+
+    /**
+     * Account length required for the service, or 0 when it has no fixed length.
+     */
+    private int largoEsperado(int tipo) {
+        switch (tipo) {
+            case TIPO_TELEFONO:
+                return LARGO_CUENTA_TELEFONO;
+            case TIPO_ELECTRICIDAD:
+                return LARGO_CUENTA_ELECTRICIDAD;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean esCuentaDelTipo(String cuenta, int tipo) {
+        int largo = largoEsperado(tipo);
+        if (largo == 0) {
+            return true;
+        }
+        String limpia = cuenta.trim();
+        if (limpia.length() != largo || limpia.contains(" ")) {
+            return false;
+        }
+        return tipo != TIPO_TELEFONO || limpia.startsWith(PREFIJO_CUENTA_TELEFONO);
+    }
+
+    private ArrayAdapter<String> crearSugerencias(int tipo) {
+        List<String> options = new ArrayList<>();
+        for (String cuenta : cuentasGuardadas) {
+            if (esCuentaDelTipo(cuenta, tipo)) {
+                options.add(cuenta);
+            }
+        }
+        return new ArrayAdapter<String>(this.context, android.R.layout.simple_dropdown_item_1line, options);
+    }
+
+    /**
+     * Sets the account field up for the chosen service; does nothing while the service is the same.
+     */
+    private void aplicarTipoSeleccionado() {
+        int tipo = tipoSeleccionado();
+        if (tipo == tipoAplicado) {
+            return;
+        }
+        tipoAplicado = tipo;
+        inputCuenta.setAdapter(crearSugerencias(tipo));
+        // An error still shown here was given for the previous service.
+        inputLayoutCuenta.setErrorEnabled(false);
+        int largo = largoEsperado(tipo);
+        if (largo > 0) {
+            inputLayoutCuenta.setCounterMaxLength(largo);
+            inputLayoutCuenta.setCounterEnabled(true);
+        } else {
+            inputLayoutCuenta.setCounterEnabled(false);
+        }
     }
 
     private boolean validateTipoCuenta() {
@@ -255,15 +350,17 @@
 
         //init app config manager
         AppConfigManager.init(this.context);
-        // Suggestions include stored bills of every type, unlike the type 0 filter in
-        // PaymentFragment.
+        // Stored bills of every type are kept here; they are all suggested until a service is
+        // chosen.
         List<Factura> list = AppConfigManager.getInstance().getAllFacurasLists();
-        List<String> options = new ArrayList<>();
+        cuentasGuardadas.clear();
         for (Factura e : list) {
-            options.add(e.getFactura());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_dropdown_item_1line, options);
+            cuentasGuardadas.add(e.getFactura());
+        }
+
+        // The fragment can outlive its view, so a new account field starts with no service applied.
+        tipoAplicado = SIN_TIPO;
+        ArrayAdapter<String> adapter = crearSugerencias(tipoAplicado);
 
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
@@ -289,6 +386,31 @@
         this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipo.setAdapter(this.adapter);
 
+        inputCuenta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    aplicarTipoSeleccionado();
+                }
+            }
+        });
+        // Covers a service changed while the account field kept the focus. It runs before the text
+        // changes, so the field filters the right suggestions from the same keystroke.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                aplicarTipoSeleccionado();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         if (getArguments() != null) {
             // Without arguments tipoOperacion stays null, and initComponents then fails.
             tipoOperacion = (ServiceOperation) getArguments().getSerializable("NW9qW5eEKZ");
